The achievement screen puts wrong area codes into some of the page addresses it loads and shares. A page opened with the tag "VXIU" gets areaCode twice, and when no code was passed it gets the text "null" as its code. A page opened with the tag "LUCKY" gets the prize bonus repeated as an area code, although that screen has no area code at all. Each address, displayed or shared, should carry a real area code once, or none when there is none. All other pages, the bonus value and the data handed to the share dialog should stay as they are.

The "areaCode" extra is read once, and then every branch on the tag writes an address. After the branches, one shared step adds "&areaCode=" plus the encoded value to whatever address was chosen, unless the value is blank or the literal "null". That step knows nothing about the branch that ran before it, and this is the cause of both wrong results.

The first wrong result is in the "VXIU" branch, which writes areaCode into its own query ahead of the tag flag. The shared step then adds it again. Take an id extra of "8", an index of 2 and an area code of "3". The query today is vxiuId=8&prize=2&areaCode=3&tag=false&areaCode=3. How a server reads a repeated name depends on the server: it may take the first value, the last one, or both joined together.

The same branch is worse when the extra is missing. The inline copy goes through encodeParam without the blank check, so the query becomes vxiuId=8&prize=2&areaCode=null&tag=false. The shared step correctly stays silent in that case, but the damage is already in the address. The page is told that the area is called "null", which is exactly the value the shared step was written to keep out.

The second wrong result is in the "LUCKY" branch, where the extra under the key "areaCode" is really the bonus. The branch parses it as an integer and sends it as bonus when it is above zero. With userId "21", id "40", index 1 and a bonus of "500", the query today is userId=21&nper=40&bonus=500&level=1&tag=false&areaCode=500. A prize amount ends up labelled as a region. With a bonus of "0" the no-prize address is chosen, and it still gets &areaCode=0 at the end.

Since the displayed address is also the source of the shared one, with only the flag flipped, whoever opens a shared link gets the same faulty query. Correcting the address before playInfo is filled therefore covers both uses, and the share copy needs no treatment of its own.

The smallest remedy would be to keep the shared step and put a condition on it that excludes "LUCKY", and to drop the inline copy from "VXIU". That gives the right addresses, but it leaves the meaning of the extra to be decided far from the place where the address is written. The next tag that reuses the key for something else would fall into the same trap. I prefer that each branch says for itself whether its address takes an area code.

So I move the rule into a small private method, withAreaCode, which takes an address and a code. It returns the address untouched when the code is blank or "null", and otherwise appends the encoded parameter. The check is the one the shared step uses today, in the same order, so isBlank still runs before equals and a missing extra does no harm. The method is an instance method because it calls isBlank, which probably comes from the base class, and I do not want to assume that it is static.

Every branch except "LUCKY" passes its address through that method. For the branches with the tags "LUCK", "OPUS", "ARTICLE", "EFFECT_" and "match", and for the final fallback, the outcome is character for character what it is now, because the parameter is still added at the very end. An "OPUS" address with userId "21", id "8", index 2 and code "3" gives userId=21&opusId=8&prize=2&tag=false&areaCode=3 both before and after. In the "EFFECT_" branch the whole conditional expression goes into the call, so both letter pages and the grade page keep their area code, including the letters that put content after the flag.

In "VXIU" I remove the inline parameter and keep the one at the end. The query for the example becomes vxiuId=8&prize=2&tag=false&areaCode=3, and with no code it is simply vxiuId=8&prize=2&tag=false. The surviving parameter now stands after the flag instead of before it. Order should not matter to a server that reads parameters by name, and this position is the one all the other pages already use. Keeping the inline copy instead would need the blank check repeated there, which is the kind of duplication that caused the fault.

In "LUCKY" I give the value a local name, bonus, so that the parse and the query read as what they are. The two example queries become userId=21&nper=40&bonus=500&level=1&tag=false and userId=21&nper=40&tag=false. The threshold stays as it is: above zero selects the prize page, zero or less selects the other page and hides the share button. A bonus that is not an integer still fails at the parse, as it does now; deciding what such an opening should show is a separate question.

The "match" address deserves a thought because it has no tag flag. Its query holds only a fixed totalId, and today it does receive the area code when there is one. Nothing suggests that the value means something else for that tag, so I keep it. The flag replacement finds nothing to replace in that address and leaves it alone, which is also the present behaviour.

I leave the Play object alone. Its lrcUrl field receives the raw extra, which for "LUCKY" means the bonus, and the share dialog probably reads it from there. Blanking it along with the query parameter could take the amount out of the shared text. Only the comment beside it is misleading, since it calls the value an area code in all cases, so I correct that. The overview comment at the top and the one above the branches also describe the old append step and need the same care.

For callers nothing changes in how the screen is opened. The chat share holder and the achievements holder start it through an Intent, and the keys they may set keep their names and meanings. What still has to be checked is the server side: that the lucky pages do not quietly depend on the stray areaCode. I consider that unlikely, since on the prize page it only repeats the bonus, and on the no-prize page it carries a value of zero or less.

A test should start the activity with a set of extras and look at the address given to the WebView and at the one stored in playInfo. The cases worth pinning are "VXIU" with "3", with no extra and with the literal "null", expecting one areaCode in the first and none in the others. "LUCKY" with "500" and "0" should show no areaCode at all, with bonus=500 present only in the former. One "OPUS" case with a code and one without would guard the pages that must not change, and each stored address should differ from the displayed one only in tag=true.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement or notice page in a WebView and lets the user share it. initData reads
- * many intent extras and uses the "tag" extra to choose a page address and a content type. It
- * appends the area code, then packs the extras and a shareable copy of the address into a Play
- * object. canDownload then configures the WebView and loads the page. The share button passes that
+ * many intent extras and uses the "tag" extra to choose a page address and a content type. An
+ * address carries the area code at most once, and never for the tag "LUCKY", whose "areaCode"
+ * extra is the bonus. initData then packs the extras and a shareable copy of the address into a
+ * Play object. canDownload configures the WebView and loads the page. The share button passes that
  * Play object and the type to ShareDialog2. Share results go to UMShareAPI in onActivityResult,
  * and onDestroy releases both the WebView and the share API. Extras are read under keys that
  * differ from the local names, for example "time" into videoUrl.
@@ -88,58 +89,70 @@
             rl_in_bottom.setVisibility(View.GONE);
         }
 
+        // This extra has two meanings. For the tag "LUCKY" it holds the bonus, and for every other
+        // tag it holds the area code, which may be missing.
         String areaCode = getIntent().getStringExtra("areaCode");
 
         String url;
         logMessage("AchievementsLogicActivity", "-------------------tag = " + tag);
-        // Each branch sets contentType and builds an address that ends with tag=false. That flag
-        // is rewritten to tag=true only in the share copy.
+        // Each branch sets contentType and builds its address. A branch whose "areaCode" extra
+        // really is an area code passes the address through withAreaCode, and no branch writes
+        // that parameter itself. The tag=false flag is rewritten to tag=true only in the share
+        // copy.
         if (tag.equals("LUCK")) {
             contentType = 3;
-            url = "http://share.example/shareAchieve/sharePrizeLuckyGod?userId=" + encodeParam(userId) + "&nper=" + encodeParam(videoUrl) + "&bonus=" + encodeParam(localPath) + "&level=" + id + "&tag=false";
+            url = withAreaCode("http://share.example/shareAchieve/sharePrizeLuckyGod?userId=" + encodeParam(userId)
+                    + "&nper=" + encodeParam(videoUrl)
+                    + "&bonus=" + encodeParam(localPath)
+                    + "&level=" + id + "&tag=false", areaCode);
         } else if (tag.equals("OPUS")) {
             contentType = 0;
-            url = "http://share.example/shareAchieve/shareOpus?userId=" + encodeParam(userId) + "&opusId=" + encodeParam(opusId) + "&prize=" + id + "&tag=false";
+            url = withAreaCode("http://share.example/shareAchieve/shareOpus?userId=" + encodeParam(userId)
+                    + "&opusId=" + encodeParam(opusId)
+                    + "&prize=" + id + "&tag=false", areaCode);
         } else if (tag.equals("ARTICLE")) {
             contentType = 1;
-            url = "http://share.example/shareAchieve/shareArticle?articleId=" + encodeParam(opusId) + "&prize=" + id + "&tag=false";
+            url = withAreaCode("http://share.example/shareAchieve/shareArticle?articleId=" + encodeParam(opusId)
+                    + "&prize=" + id + "&tag=false", areaCode);
         } else if (tag.equals("EFFECT_")) {
             // For EFFECT_, the "title" extra picks one of two letter pages, and those pages use
             // the current user's id and the "time" extra. Any other title falls back to the
             // influence grade page for the "userId" extra.
             contentType = 5;
-            url = minVideoUrl.equals("贺函") ?
+            url = withAreaCode(minVideoUrl.equals("贺函") ?
                     "http://share.example/influence/shareHeHan?userId=" + encodeParam(PreferenceUtils.getCurrentUser(this).getUserId()) + "&time=" + encodeParam(getIntent().getStringExtra("time")) + "&tag=false&content=" + encodeParam(isTop) :
                     minVideoUrl.equals("提醒函") ?
                             "http://share.example/influence/shareRemindHan?userId=" + encodeParam(PreferenceUtils.getCurrentUser(this).getUserId()) + "&time=" + encodeParam(getIntent().getStringExtra("time")) + "&tag=false&content=" + encodeParam(isTop)
-                            : "http://share.example/shareAchieve/shareInfluenceGrade?userId=" + encodeParam(userId) + "&tag=false";
+                            : "http://share.example/shareAchieve/shareInfluenceGrade?userId=" + encodeParam(userId) + "&tag=false", areaCode);
         } else if (tag.equals("VXIU")) {
             contentType = 7;
-            url = "http://share.example/shareAchieve/shareVxiu?vxiuId=" + encodeParam(opusId) + "&prize=" + id + "&areaCode=" + encodeParam(areaCode) + "&tag=false";
+            url = withAreaCode("http://share.example/shareAchieve/shareVxiu?vxiuId=" + encodeParam(opusId)
+                    + "&prize=" + id + "&tag=false", areaCode);
         } else if (tag.equals("LUCKY")) {
             contentType = 9;
-            // Here areaCode holds the bonus and must parse as an integer. A value above zero
-            // selects the prize page. Zero or less selects the no-prize page and hides the share
-            // button.
-            if (Integer.parseInt(areaCode) > 0) {
-                url = "http://share.example/shareAchieve/sharePrizeLuckyGod?userId=" + encodeParam(userId) + "&nper=" + encodeParam(opusId) + "&bonus=" + encodeParam(areaCode) + "&level=" + id + "&tag=false";
+            // The bonus must parse as an integer. A value above zero selects the prize page. Zero
+            // or less selects the no-prize page and hides the share button. Neither address gets
+            // an area code, because this tag does not bring one.
+            String bonus = areaCode;
+            if (Integer.parseInt(bonus) > 0) {
+                url = "http://share.example/shareAchieve/sharePrizeLuckyGod?userId=" + encodeParam(userId)
+                        + "&nper=" + encodeParam(opusId)
+                        + "&bonus=" + encodeParam(bonus)
+                        + "&level=" + id + "&tag=false";
             } else {
                 url = "http://share.example/shareAchieve/shareNoPrizeLuckyGod?userId=" + encodeParam(userId) + "&nper=" + encodeParam(opusId) + "&tag=false";
                 iv_achieve_share.setVisibility(View.GONE);
             }
         }else if("match".equals(tag)){
             contentType = 12;
-            url = "http://share.example/html/activity/shareAward.html?totalId=5c16cda938e44d96ade24e7c02ee1391" ;
+            url = withAreaCode("http://share.example/html/activity/shareAward.html?totalId=5c16cda938e44d96ade24e7c02ee1391", areaCode);
         } else {
             // Also reached by the tag "EFFECT", because only "EFFECT_" is matched above.
             contentType = 9;
-            url = "http://share.example/shareAchieve/shareUserInfluence?userId=" + encodeParam(userId) + "&prize=" + id + "&tag=false";
+            url = withAreaCode("http://share.example/shareAchieve/shareUserInfluence?userId=" + encodeParam(userId)
+                    + "&prize=" + id + "&tag=false", areaCode);
         }
 
-        // The area code is appended unless it is blank or the literal "null". For example, "3"
-        // adds "&areaCode=3", and this also applies in the LUCKY case, where the same value was
-        // already sent as the bonus.
-        url += isBlank(areaCode) || areaCode.equals("null") ? "" : "&areaCode=" + encodeParam(areaCode);
         logMessage("AchievementsLogicActivity", "-------------------url = " + url);
         playInfo = new Play();
         playInfo.setUserId(userId);
@@ -154,7 +167,8 @@
         playInfo.setOpusIcon(opusIcon);
         playInfo.setId(id);
         playInfo.setLocalPath(localPath);
-        // The area code is stored in the lrcUrl field of Play.
+        // The "areaCode" extra is stored unchanged in the lrcUrl field of Play, so for the tag
+        // "LUCKY" that field holds the bonus.
         playInfo.setLrcUrl(areaCode);
         playInfo.setVideoUrl(videoUrl);
         playInfo.setOpusCover(opusIcon);
@@ -219,6 +233,18 @@
         return Uri.encode(String.valueOf(value));
     }
 
+    /**
+     * Adds the area code to the end of an address that already has a query. A code that is blank
+     * or the literal "null" counts as missing and leaves the address as it is. For example, "3"
+     * adds "&areaCode=3". Only for tags whose "areaCode" extra really is an area code.
+     */
+    private String withAreaCode(String url, String areaCode) {
+        if (isBlank(areaCode) || areaCode.equals("null")) {
+            return url;
+        }
+        return url + "&areaCode=" + encodeParam(areaCode);
+    }
+
     private void canDownload(String url) {
 
         // Returning true without loading anything cancels link navigation, so the WebView stays on
